The device selection screen always shows every device that the caller's query returns, and the only way to find one is to scroll. In a large building that is slow, even when the user already knows part of the scan number, the device type, the model or the location.

Please let the user search the list from the toolbar by any of those. Clearing the search brings the full list back, and an active search survives rotation. If nothing matches, the usual "no devices found" message is enough. Callers that open the screen should not have to change.

At the moment `onCreate` calls `getDeviceItems(whereStatement!!)` and everything that comes back goes to the list. The only narrowing is what the caller put into its query suffix, plus the rule that a row without a scan number is dropped. Once the screen is open, the user has no control over what it shows. Someone who knows that the device is in the lobby still has to scroll past everything else.

The caller cannot solve this with a better `whereStatement`, because the text to look for exists only in the user's head after the screen opens. So the search belongs in this activity. `DeviceEditActivityTwo` and `ServiceTicketActivity` both start this screen, and both get the search without passing anything new.

The first question is where to compare the text. I could add a condition to the query, but `whereStatement` is a complete clause supplied by the caller. It may already contain a WHERE or an ORDER BY, so attaching another condition safely would mean parsing it. Comparing in Kotlin, after the row has been read, avoids that and leaves the query alone.

Within `getDeviceItems`, the natural point is where the finished item is added to `deviceItems`. There the local values `scannumber`, `deviceType`, `model` and `location` are all at hand, and they are the same values that go into `DeviceListSelectItem`. The joined `location` is what the user probably sees in the row, so matching against it is more intuitive than matching each location column separately.

I want `getDeviceItems` to keep working for anyone who calls it with only a query suffix. The search text therefore becomes a second parameter that defaults to null, and null lets every row through. With `@JvmOverloads`, the one-argument form also remains for Java callers. Its KDoc says that an empty list means no row matched or every matching row had an empty scan number. That is no longer the full explanation, so the comment has to mention the search text too.

For the comparison itself I prefer separate words over one long substring. Take a device with scan number "1001", type "Smoke", model "X5" and location "2 Lobby". Today it is listed whatever the user has in mind. With the search "lobby 2", a plain substring test fails because the location has the words in the other order. When the text is split at whitespace, "lobby" is found in the location regardless of case and "2" is found there as well, so the device stays. With "lobby 3", no field contains "3", so the device is left out.

Each word may match in a different field, so "smoke lobby" also finds that device. The price is some looseness: "2" also matches a scan number such as "1002". I accept that, because a partial scan number is one of the main things people will type, and an extra word narrows the result further. The rule goes into a small function in the companion, `matchesFilter`, which needs no activity and is easy to test.

The next question is how to refresh the screen when the search changes. This activity fills the shared `DeviceListSelectListContent` store during `onCreate`, and I do not want to assume how the fragment's adapter can be told about later changes. Changing the store behind a live list without a notification risks stale rows or a crash. Calling `recreate()` sends the new search down the same path as a normal launch: the store is cleared, then filled, and the list is built from it. That costs one more query per search, which seems a fair price for a single loading path.

That choice decides when a search is applied. Rebuilding the screen on every keystroke would keep closing the keyboard, so the search takes effect on submit. `SearchView` does not report a submit for blank text, so clearing needs its own trigger, and `onQueryTextChange` with empty text provides it. This covers both the clear button and deleting the last character. `applyFilter` trims the text, turns blank into null and calls `recreate()` only if the result differs from the current `filterText`. Emptying a field that was never submitted therefore does nothing.

Since the screen is rebuilt, the search text has to outlive the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate` before the rows are loaded. Rotation goes through the same saved state, so an active search survives it too. A fresh launch has no saved state, so `filterText` is null and the full list appears as it does now. The base class probably sets up the building and inspection again on a rebuild as it does after rotation, but that is worth confirming on a device.

An active search must also be visible, otherwise a short list looks like missing data. When `filterText` is set, the menu opens the `SearchView` with that text in it and drops the focus so that the keyboard stays down. The listener is attached only after `setQuery`, so restoring the text does not look like user input. The search field is offered only when `whereStatement` is present. Without it the activity does not load the list, so there would be nothing to narrow and a rebuild would change nothing.

If nothing matches, the comment next to `removeAllItems` already describes the outcome I want: the toast over an empty list instead of old rows. A search without hits produces an empty `deviceItems` and takes that path, so no new message is needed. The menu title can use the platform's own `android.R.string.search_go`, which avoids a new string resource, and the item is always shown as an action so that the field does not end up in the overflow menu.

Selecting a device is unaffected. `onListFragmentInteraction` still puts the scan number of the tapped item on the intent and sets `RESULT_OK`. As `recreate()` keeps the activity's intent and its pending result, the caller still gets its answer after one or more searches.

The tests should mainly pin down `matchesFilter`. Null and blank text accept everything, case is ignored, word order does not matter, words may match in different fields, and one word without a match rejects the row. With the device above, "LOBBY smoke" must be true and "lobby 3" must be false. On a device I would check that a submitted search is still in the field after rotation, that clearing it restores every row, and that picking a row from a narrowed list returns the right scan number.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.solmevik.scanseries.R
 import com.solmevik.scanseries.common.base.BRActivity
@@ -30,8 +32,15 @@
      */
     var whereStatement : String? = null
 
+    /**
+     * Search text that narrows the list, or null when every row of the query is shown. It is kept
+     * in the saved instance state, because a new search rebuilds the screen.
+     */
+    private var filterText: String? = null
+
     companion object {
         const val TAG = "DeviceListSelectItemListActivity"
+        private const val STATE_FILTER_TEXT = "filterText"
         const val EXTRA_DEVICESELECT_TITLE =
             "com.solmevik.ScanSeries.deviceselect.DeviceListSelectListActivity.EXTRA_DEVICESELECT_TITLE "
         const val EXTRA_DEVICESELECT_WHERESTATEMENT =
@@ -114,6 +123,23 @@
             }
             return location
         }
+
+        /**
+         * Tells whether a device with the given field values fits the search text. The text is
+         * split at whitespace, and every word must occur in at least one field, ignoring case. For
+         * example, "lobby 2" fits a device whose location is "2 Lobby". A null or blank text fits
+         * every device.
+         */
+        @JvmStatic
+        fun matchesFilter(filterText: String?, vararg fields: String): Boolean {
+            if (filterText.isNullOrBlank()) {
+                return true
+            }
+            val words = filterText.trim().split(Regex("\\s+"))
+            return words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -139,7 +165,9 @@
         // Without the query extra the shared content is neither cleared nor filled, so it keeps
         // whatever an earlier use left in it.
         if (whereStatement != null) {
-            val deviceItems = getDeviceItems(whereStatement!!)
+            // A search made before the screen was rebuilt still applies; a fresh launch has none.
+            filterText = savedInstanceState?.getString(STATE_FILTER_TEXT)
+            val deviceItems = getDeviceItems(whereStatement!!, filterText)
             // The content is cleared before the empty check, so when no devices match the user
             // sees the toast over an empty list instead of old rows.
             DeviceListSelectListContent.removeAllItems()
@@ -160,10 +188,15 @@
 
     /**
      * Runs a query on the building's device table and returns one item per row that has a scan
-     * number, in the order the rows come back. An empty list means that no row matched or that
-     * every matching row had an empty scan number.
-     */
-    fun getDeviceItems(whereStatement: String): List<DeviceListSelectItem> {
+     * number and fits the search text, in the order the rows come back. Without a search text every
+     * row with a scan number is returned. An empty list means that no row matched the query, that
+     * every matching row had an empty scan number, or that none of them fits the search text.
+     */
+    @JvmOverloads
+    fun getDeviceItems(
+        whereStatement: String,
+        filterText: String? = null
+    ): List<DeviceListSelectItem> {
         val deviceItems: MutableList<DeviceListSelectItem> = ArrayList()
 
         //Setup Table Name
@@ -278,7 +311,11 @@
                     deviceType, location, model,
                     isTested, isPassed, drawableImageResourceId
                 )
-                deviceItems.add(item)
+                // The search runs on the finished values, so it also matches across the parts of
+                // the joined location.
+                if (matchesFilter(filterText, scannumber, deviceType, model, location)) {
+                    deviceItems.add(item)
+                }
             }
         }
         return deviceItems
@@ -297,6 +334,63 @@
     }
 
     /**
+     * Adds a search field to the toolbar. It is offered only when a query was passed, because
+     * without one this activity does not load the list and there is nothing to narrow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        if (whereStatement == null) {
+            return result
+        }
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        // Keep an active search visible, so a shortened list is not mistaken for missing devices.
+        // The listener is set afterwards, so restoring the text does not count as user input.
+        if (!filterText.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                applyFilter(query)
+                return true
+            }
+
+            // SearchView does not submit an empty text, so clearing the field is handled here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    applyFilter(null)
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Takes over a new search text and rebuilds the screen, so that onCreate loads the matching
+     * rows. Nothing happens when the text is the same as the active search.
+     */
+    private fun applyFilter(text: String?) {
+        val newFilter = if (text.isNullOrBlank()) null else text.trim()
+        if (newFilter != filterText) {
+            filterText = newFilter
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
      * The Up arrow closes the screen without calling setResult, so the caller gets Android's
      * default cancelled result and no scan number.
      */
